The sync status carries current and total counts for segments and changes so the UI can show progress, but it gives the UI no ready-made progress figure. Every screen that wants a percentage must repeat the division itself. It must also know that a total of -1 means "unspecified", and it must guard against a zero total or a current count that runs past the total. The status should offer segment and change progress as whole percentages from 0 to 100, plus a clear "unknown" answer. The "unspecified" total should also have a name callers can compare against instead of a bare -1.

The status object holds five values: a state byte and four counts. The two totals may be -1, which the setters `setTotalSegmentCount` and `setTotalChangeCount` accept as "unspecified" while rejecting anything lower. The getter comments say the same in words. The current counts only have to be zero or more, and the comment in `setCurrentSegmentCount` says plainly that nothing checks them against the totals. So a status can legally hold 50 changes done out of 40, or any number done out of an unspecified total.

That is all fine as raw data, but the class exists to be handed to the UI, and the obvious thing a UI does with it is draw a progress bar. Today the only way to get there is to read the pair of counts and divide. A careless caller would divide by -1 or by 0, or show more than 100 percent. In the engine the change total is reset to -1, and also set to 0 at the start of a segment, so both of those totals really occur while a session is running. Handling them is not an academic concern.

I want two read-only answers on the status itself: how far through its segments the task is, and how far through its changes. Each comes back as a whole percentage from 0 to 100. When no ratio can be formed, the answer is a distinct "unknown" value. Both come from the same arithmetic, so a small private helper takes a current and a total and does the work once. The two public methods just pass in their pair of fields.

I considered a single combined figure that blends segments and changes, with the changes filling in the share of the segment in progress. The trouble is that the meaning of the current segment count is not settled by this class. The constructor comment calls it the index of the segment completed, while the engine probably treats it as one-based and still in progress, since it subtracts one from it when working out offsets. A blended number would have to pick one reading and would be wrong under the other. Two separate percentages state nothing beyond what the counts themselves say, and the UI can choose which to show.

For the "unknown" answer I reuse -1, because that is already how the class spells "unspecified" for totals. I give it a name, `COUNT_UNSPECIFIED`, declared next to the state constants. That way both the setters' bound and the percentage result refer to the same thing, and callers can compare against a name rather than a literal. The two setters change their comparison from `< -1` to `< COUNT_UNSPECIFIED`. Because the value is still -1, they accept and reject exactly the same inputs, and their exception texts stay the same. The comment in `setTotalSegmentCount` and the two getter comments that mention -1 get updated to name the constant, so they stay true.

The edge cases all sit in the helper. A total of -1 or 0 gives no ratio, so the helper returns `COUNT_UNSPECIFIED` for any total of zero or less. I treat zero as unknown rather than as 100 percent because the engine sets a zero change total before the real total is known. Showing "done" at that moment would be misleading. A current count above the total is allowed by the setters, so the result is capped at 100. The multiplication by 100 is done in long arithmetic, so that a current count near the top of the int range cannot overflow before the division. Integer division truncates, so a bar never reaches 100 before the counts are actually equal.

Some examples with values. A status built with state 1, segment 2 of 5 and change 10 of 40 today offers only the raw numbers. With the new methods, `getSegmentPercent` gives 40 and `getChangePercent` gives 25. Segment 1 of 3 gives 33, not 34. A change total of -1 or 0 gives -1 from `getChangePercent`. A current change count of 50 against a total of 40 gives 100 rather than 125.

Nothing callers use today changes. The constructors, getters, setters and `toString` keep their results and messages. The copy constructor still goes through the validating constructor. The engine's calls, which pass literal -1 and 0 to `setTotalChangeCount`, compile and behave as before. The new constant is an int, and the totals are ints, so comparisons against it need no casts.

A test should pin down the ordinary ratio (2 of 5 gives 40) and truncation (1 of 3 gives 33). It should also cover the cap (50 of 40 gives 100), both unknown cases (totals of -1 and 0 give -1 for each method), and a large current count near the int maximum against a small total, to show the cap rather than an overflowed negative. It should also confirm that the setters still reject -2 with the same message and accept -1, which shows the named bound did not shift.

The change stays inside the status class, adds no state and keeps the wire-facing values unchanged. It gives the UI a figure it can display directly, instead of arithmetic every caller has to get right on its own.

@@ -18,6 +18,12 @@
     public static final byte STATE_DOWNLOADING        = 2;
     public static final byte STATE_ABORTING           = 3;
     public static final byte STATE_COMPLETING         = 4;
+
+    /**
+     * Value of a total count that is not known, and the result of the
+     * percentage getters when no ratio can be worked out.
+     */
+    public static final int COUNT_UNSPECIFIED         = -1;
 
     /**
      * Creates a new status based on the parameters
@@ -95,7 +101,7 @@
      */
     public int getCurrentSegmentCount() { return m_nCurSegmentCount; }
     /**
-     * Returns the total segment count, or -1 if unspecified
+     * Returns the total segment count, or COUNT_UNSPECIFIED if unspecified
      * @return the total segment count
      */
     public int getTotalSegmentCount() { return m_nTotalSegmentCount; }
@@ -109,11 +115,42 @@
     }
 
     /**
-     * Returns the total change count, or -1 if unspecified
+     * Returns the total change count, or COUNT_UNSPECIFIED if unspecified
      * @return the total change count
      */
     public int getTotalChangeCount() {
         return m_nTotalChangeCount;
+    }
+
+    /**
+     * Returns how much of the task's segments are done, as a whole percentage
+     * from 0 to 100.
+     * @return the segment percentage, or COUNT_UNSPECIFIED if the total
+     * segment count is unspecified or zero.
+     */
+    public int getSegmentPercent() {
+        return toPercent(m_nCurSegmentCount, m_nTotalSegmentCount);
+    }
+
+    /**
+     * Returns how much of the task's changes are done, as a whole percentage
+     * from 0 to 100.
+     * @return the change percentage, or COUNT_UNSPECIFIED if the total
+     * change count is unspecified or zero.
+     */
+    public int getChangePercent() {
+        return toPercent(m_nCurChangeCount, m_nTotalChangeCount);
+    }
+
+    private static int toPercent(int current, int total) {
+        // A total of zero or less gives no ratio to work from.
+        if (total <= 0) {
+            return COUNT_UNSPECIFIED;
+        }
+        // The current count is never checked against the total, so cap the
+        // result; the long product keeps large counts from overflowing.
+        long percent = (long) current * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     //setters:
@@ -134,8 +171,9 @@
     }
 
     public final void setTotalSegmentCount(int totalSegmentCount) {
-        // -1 means the total is unspecified; any lower value is rejected.
-        if (totalSegmentCount < -1) {
+        // COUNT_UNSPECIFIED (-1) means the total is unspecified; any lower
+        // value is rejected.
+        if (totalSegmentCount < COUNT_UNSPECIFIED) {
             throw new IllegalArgumentException("Bad total seg: " +
                 totalSegmentCount);
         }
@@ -151,7 +189,7 @@
     }
 
     public final void setTotalChangeCount(int totalChangeCount) {
-        if (totalChangeCount < -1) {
+        if (totalChangeCount < COUNT_UNSPECIFIED) {
             throw new IllegalArgumentException("Bad total change: " +
                 totalChangeCount);
         }
